The GET and POST helpers in HostingerApiClient each carry their own copy of the whole request lifecycle: opening the connection, timeouts, common headers, the 2xx check, reading the body, logging and disconnecting. A change to any of these has to be made twice, and a missed one would make reads and writes behave differently. We want that shared behaviour to live in one place, so that each helper states only what is specific to its method. Returned values, timeouts, header values and log texts must stay exactly as they are for both kinds of request.

executeGet and executePost are two full copies of the same procedure. Each one declares a nullable conn, opens it from a URL, sets CONNECT_TIMEOUT and READ_TIMEOUT, sets the Accept and User-Agent headers and reads responseCode. Each then returns the body for a code in 200..299, logs and returns null otherwise, and disconnects in a finally block. The KDoc of executePost even says that it maps the reply exactly like executeGet. Today that promise is kept only because two blocks of code happen to agree.

What really differs is small. The GET helper sets requestMethod to "GET" and nothing else of its own. The POST helper sets requestMethod to "POST", enables doOutput, sets Content-Type and writes jsonBody through an OutputStreamWriter in UTF-8. The two also put their own names at the start of their log messages. Everything else in the two functions is the same code with differently worded comments.

The cost of this shows up with the next change to the transport. If someone adjusts the User-Agent value, the accepted status range or the way the reply is decoded, they must remember to do it twice. Forgetting one copy compiles without complaint, and reads and writes then follow different rules. Nothing is broken at the moment, so this is purely a matter of removing duplication while the two copies still agree.

I want one private function, execute, to own the lifecycle, with executeGet and executePost as thin wrappers around it. It takes the name to log, the URL string and a function that receives the open HttpURLConnection. The wrapper for GET passes a lambda that only sets the method. The wrapper for POST passes a lambda that sets the method, enables output, sets Content-Type and writes the body. Keeping both wrapper names and signatures means that no call to them has to change.

The obvious alternative is a single function with a method string and a nullable jsonBody. It would need a branch on the body in the middle of the connection setup, and it would also have to derive the log name from the method or the body. It would also allow combinations that make no sense, such as a GET with a body. With a lambda, the POST steps stay together in executePost, where their order can be read at a glance, and execute contains no condition about the request method.

Another option is to share only the second half, from responseCode onwards, and leave the setup in each helper. That would still leave the timeouts, both common headers, the catch and the finally duplicated, because the try has to surround the setup as well. The catch and the finally are the parts I least want to maintain twice, so a partial extraction gives up most of the benefit.

The place where the lambda is called matters. It has to run inside the try, because conn.outputStream and the write can throw, and today such an exception is logged and turned into null. It also has to run after the shared headers are set. Asking for the output stream opens the connection, and a call to setRequestProperty after that point throws an IllegalStateException. So execute sets the timeouts, Accept and User-Agent first, then calls configure, and only then reads responseCode.

One consequence is that the setters for a POST run in a slightly different order. Today requestMethod comes first, and Content-Type is set before Accept and User-Agent. Afterwards the two shared headers come first and Content-Type follows them. These calls only store values until the connection opens, and the order of headers with different names carries no meaning in HTTP. The server receives the same method, the same header values and the same bytes in the body.

The log texts are worth preserving, since someone may filter on them. Passing the literal "executeGet" or "executePost" as caller keeps them identical. Take a POST with jsonBody {"id":"7"} that is answered with status 500. At present the else branch logs "executePost HTTP 500 for " followed by urlStr, and the function returns null. In the shared function caller is "executePost", so the message is composed to the same text and the result is again null. The same POST answered with 200 and the body {"success":true} returns that body as a string both before and after.

The second example is a urlStr that cannot be parsed, say abc. URL("abc") throws a MalformedURLException before conn is assigned. Today executeGet logs "executeGet error for abc: " plus the exception message and returns null, and the safe call in the finally block copes with conn still being null. In the new arrangement the exception is thrown at the same point inside the same kind of try, so the lambda never runs, and the log text and the null are unchanged.

Kotlin's smart cast also has to keep working, because conn is declared as HttpURLConnection? and is used without a null check after the assignment. That holds as long as no lambda captures the variable. The configure function receives the connection as a parameter, and the wrappers name their own lambda parameter conn, so the local var in execute is never captured. Passing it to configure as a non-null HttpURLConnection therefore compiles without an assertion.

Some comments have to move or change along with the code. The comment above responseCode in executeGet says that reading it is what sends the request, and that the timeouts apply from there. That suits a GET, but in a shared function it would be wrong for a POST, whose connection opens as soon as the body is written. I reword it to cover both cases. The remark in executePost that an error body is never read applies to both methods, so it belongs in the description of the shared function.

For callers outside this object nothing changes. The repositories use the suspend functions, such as fetchCourseMessages, recordPayment and submitTestResult, and those probably reach the network only through these two private helpers. Their inputs and outputs stay as they are, including null for every failed request. Both helpers and the shared function are private, so no new name becomes visible elsewhere.

A test should pin down that both paths still follow the same rules. The existing tests set baseUrl from api.start(), which is probably a local fake server, so it may be able to inspect requests. A useful case sends one read and one write and checks the method, Accept and User-Agent on both, and Content-Type and the UTF-8 body on the write, ideally with a non-ASCII character in it. A second case answers each with 500 and expects a failed Result from both.

@@ -390,34 +390,50 @@
 
     // ─── Private HTTP Helpers ──────────────────────────────────────────────────
 
-    private fun executeGet(urlStr: String): String? {
-        // Sends a GET with JSON accept headers and returns the body for any 2xx status; non-2xx
-        // codes and exceptions are logged with the full URL and mapped to null. The connection is
-        // held outside the try so the finally block can disconnect it whether the call succeeded,
-        // failed or threw.
+    /**
+     * Sends a GET and returns the body for any 2xx status, null for every other status or
+     * exception.
+     */
+    private fun executeGet(urlStr: String): String? = execute("executeGet", urlStr) { conn ->
+        conn.requestMethod = "GET"
+    }
+
+    /**
+     * Runs one request for executeGet or executePost. It opens the connection, sets the timeouts
+     * and the headers both methods share, then calls configure, which sets the request method and
+     * writes the request body if there is one. The reply body is returned for any 2xx status;
+     * non-2xx codes and exceptions are logged with the full URL under the name given in caller and
+     * mapped to null. An error body is never read, so server error details are lost.
+     */
+    private fun execute(caller: String, urlStr: String, configure: (HttpURLConnection) -> Unit): String? {
+        // The connection is held outside the try so the finally block can disconnect it whether
+        // the call succeeded, failed or threw.
         var conn: HttpURLConnection? = null
         return try {
             val url = URL(urlStr)
             conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
             conn.connectTimeout = CONNECT_TIMEOUT
             conn.readTimeout = READ_TIMEOUT
             conn.setRequestProperty("Accept", "application/json")
             conn.setRequestProperty("User-Agent", "EduApp/1.0 (Android)")
 
-            // Reading responseCode is what actually sends the request and waits for the status
-            // line, so the timeouts apply from here.
+            // This must come after the shared headers, because writing a body opens the connection
+            // and no header can be set after that.
+            configure(conn)
+
+            // Reading responseCode waits for the status line; for a request without a body it is
+            // also what opens the connection and sends the request.
             val code = conn.responseCode
             if (code in 200..299) {
                 // The body is read whole with the platform default charset, and use closes the
                 // reader even if reading throws.
                 BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
             } else {
-                Log.w(TAG, "executeGet HTTP $code for $urlStr")
+                Log.w(TAG, "$caller HTTP $code for $urlStr")
                 null
             }
         } catch (e: Exception) {
-            Log.w(TAG, "executeGet error for $urlStr: ${e.message}")
+            Log.w(TAG, "$caller error for $urlStr: ${e.message}")
             null
         } finally {
             // The safe call is needed because openConnection or the cast may throw before conn is
@@ -431,46 +447,19 @@
      * 2xx status, null for every other status or exception. The request body must be written and
      * closed before responseCode is read, since reading the code sends the request.
      */
-    private fun executePost(urlStr: String, jsonBody: String): String? {
-        var conn: HttpURLConnection? = null
-        return try {
-            val url = URL(urlStr)
-            conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.connectTimeout = CONNECT_TIMEOUT
-            conn.readTimeout = READ_TIMEOUT
-            // doOutput must be enabled before outputStream is requested, or the connection refuses
-            // to provide one.
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-            conn.setRequestProperty("Accept", "application/json")
-            conn.setRequestProperty("User-Agent", "EduApp/1.0 (Android)")
-
-            // The writer encodes in UTF-8 to match the declared content type, and use closes it,
-            // which closes the output stream.
-            OutputStreamWriter(conn.outputStream, "UTF-8").use { writer ->
-                writer.write(jsonBody)
-                // Flush pushes any buffered characters into the stream before it is closed.
-                writer.flush()
-            }
-
-            // Reading the status here sends the written body and waits for the server's reply.
-            val code = conn.responseCode
-            if (code in 200..299) {
-                // Only a 2xx body is read; an error body is never read, so server error details
-                // are lost and callers see a null.
-                BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
-            } else {
-                Log.w(TAG, "executePost HTTP $code for $urlStr")
-                null
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "executePost error for $urlStr: ${e.message}")
-            null
-        } finally {
-            // Disconnect runs on every path, including when the write or read throws, and is
-            // skipped when no connection was ever opened.
-            conn?.disconnect()
+    private fun executePost(urlStr: String, jsonBody: String): String? = execute("executePost", urlStr) { conn ->
+        conn.requestMethod = "POST"
+        // doOutput must be enabled before outputStream is requested, or the connection refuses
+        // to provide one.
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+
+        // The writer encodes in UTF-8 to match the declared content type, and use closes it,
+        // which closes the output stream.
+        OutputStreamWriter(conn.outputStream, "UTF-8").use { writer ->
+            writer.write(jsonBody)
+            // Flush pushes any buffered characters into the stream before it is closed.
+            writer.flush()
         }
     }
 }
